The preview spot tracks whether it is pressed, and a change in pressed state already triggers a redraw. Yet nothing it paints depends on that flag: only selection picks between colors, so pressing the spot gives the user no visual feedback. Callers should be able to give the spot a stroke color and a background disc color for the pressed state, with pressed taking priority over selected. They should also be able to remove those colors again. A spot that never gets pressed colors must look exactly as it does today.

Today the drawable keeps two state flags, `pressed` and `selected`, and rebuilds both from scratch in `onStateChange`. That method returns true whenever either flag flips, so a press or release is reported as a change that needs a redraw. The paint code never reads `pressed`, though. In `drawStroke` the outline color is `selected ? selectedStrokeColor : strokeColor`, and a comment there says plainly that pressed does not matter. `drawBackground` picks `selectedBackgroundColor` or `backgroundColor` on `selected` alone. The result is a redraw on every press that paints the same pixels as before. The state is tracked, but nothing shows it.

The missing piece is a set of colors for the pressed state. The style-driven colors all come from the styleable attributes in the constructor. I could add new attributes for pressed colors, but that means new resource definitions elsewhere in the program, and this drawable should not take on that dependency for a small option. The file already has a pattern for values that callers set at runtime: `setSelectedStrokeColor`, `setFillColor` and `setPaintStyle` all work that way. So the pressed colors become runtime options set through setters, next to those.

The pressed colors cannot be on by default. The style never supplies them, so any built-in value would change the look of every existing spot the moment it is pressed. A sentinel such as `Color.TRANSPARENT` does not work either, because transparent is a meaningful background color here: `drawBackground` skips the disc when the color is transparent. A caller may well want "no disc while pressed". I therefore keep two booleans, `hasPressedStrokeColor` and `hasPressedBackgroundColor`, next to the two int fields. A pressed color applies only once its setter has been called. Any int, transparent included, is then a valid pressed color.

Priority is pressed first, then selected, then normal. A spot can be selected and pressed at once, because `onStateChange` counts both `state_selected` and `state_checked` as selected and checks pressed on its own. While the finger is down, the pressed look is what the user needs to see, so it wins. If a pressed color has not been set for a given part, that part falls back to the present selected-or-normal choice. The stroke and the background resolve separately. A caller who sets only a pressed background keeps the usual stroke colors.

I put the color choice into two small protected methods, `getCurrentStrokeColor` and `getCurrentBackgroundColor`. Then `drawStroke` and `drawBackground` each read a single resolved value, and subclasses that override either draw step can use the same rule without copying it. `drawBackground` becomes one `final int color = getCurrentBackgroundColor();` in place of the if/else on `selected`. The transparent check after it stays as it is, so a transparent resolved color still skips the disc. In `drawStroke` the FILL branch keeps using `fillColor`, and the pressed stroke color is ignored in that style, as the selected one is today. Only the non-FILL branch calls the helper.

Three setters cover the option. `setPressedStrokeColor` and `setPressedBackgroundColor` follow the change-check pattern of `setPaintStyle` and `setRadius`. They invalidate when the color was not set before or differs from the current value. This keeps true the comment on `setSelectedStrokeColor` saying it is the one setter that invalidates even without a change. `clearPressedColors` drops both flags and invalidates only if something was set. With it a caller can go back to the default behaviour without knowing the normal colors. There is no clear call for each color separately, because a caller who wants only one pressed color simply never sets the other.

Take a spot built with the fallback values and nothing set by the style: `strokeColor` is `Color.BLACK` and `selectedStrokeColor` is `Color.WHITE`. A caller then sets a red pressed stroke. With the state array holding only `state_pressed`, the current code draws a black outline, because `selected` is false. The new code sees `pressed` true and `hasPressedStrokeColor` true and draws red. When the state becomes empty on release, `onStateChange` clears `pressed` and returns true, and the redraw resolves back to black.

A second case is a spot with no pressed colors set and a state of `state_pressed` plus `state_checked`. Both versions resolve the stroke to `selectedStrokeColor`: the old one because `selected` is true, the new one because `hasPressedStrokeColor` is false and it falls through to the same expression. The background resolves to `selectedBackgroundColor` in both. This is the backward-compatibility property that matters most. A spot nobody configures for pressing behaves exactly as before.

`setTintList` needs no change. It writes into `selectedStrokeColor`, and that still feeds the selected branch of the new helper. A tinted spot keeps its tinted selected outline and shows the pressed color only where one has been set. The tint does not overwrite the pressed color, and that seems right: the tint is taken from the empty-state entry of the list and is meant for the selected look, not for presses.

The `pressed` field is already protected, and subclasses may read it, so its meaning stays the same. The same holds for `onStateChange`, whose returned change detection is now useful as written. `isStateful` already returns true unconditionally, so the framework delivers pressed states whether or not pressed colors are set. I do not need to make statefulness depend on the new option.

Some comments become false and need fixing. The class header says selection picks between the selected and normal colors. It should now say that pressed takes the pressed colors when they are set. The comment in `drawStroke` saying pressed does not change the stroke color has to be replaced by one describing the resolution order. The new fields get a short doc comment explaining that they only take effect once set, because the zero in an unset int field would otherwise look like a deliberate transparent color.

One edge case is a pressed color set while the spot is already pressed. The setter invalidates, so the next draw picks up the new color at once, with no wait for another state change. The same goes for `clearPressedColors` during a press: the spot drops straight back to its selected or normal look. Setting the same pressed color twice does not invalidate the second time, which matches the other change-checked setters.

A test should pin down the resolution table through the two helpers, driven by `setState`. With nothing set, every combination of pressed and selected must resolve exactly as the old expressions did. With only a pressed stroke color set, pressed must win over selected for the stroke while the background keeps its old choice. A transparent pressed background must make `drawBackground` skip the disc. After `clearPressedColors`, the results must match the unconfigured case again. It is also worth checking that `setState` with and without `state_pressed` returns true, so the redraw still happens.

I considered folding the pressed case straight into the two draw methods with inline ternaries, which would touch fewer places. But `drawBackground` is protected and presumably meant to be overridden, and repeating a three-way rule in two places invites the two to drift apart. Two small resolving methods keep the rule in one spot for each part and make the draw methods shorter than they are today.

@@ -3,8 +3,9 @@
  * from a style resource, with fallbacks when the style lacks them. Each draw copies the bounds,
  * recomputes the radii if a setter marked them stale, then paints an optional filled background
  * disc with the outline or filled circle on top, both centered in the bounds. onStateChange
- * refreshes the pressed and selected flags, and selected picks between the selected and normal
- * colors. One Paint is shared by both draw steps, so each step sets its own style and color.
+ * refreshes the pressed and selected flags; pressed picks the optional pressed colors when they
+ * have been set, and otherwise selected picks between the selected and normal colors. One Paint
+ * is shared by both draw steps, so each step sets its own style and color.
  */
 package com.adobe.creativesdk.aviary.spot;
 
@@ -49,6 +50,15 @@
     private int fillColor;
 
     protected int selectedStrokeColor;
+
+    /**
+     * Colors used while the drawable is pressed. Each one only applies after its setter has been
+     * called, so a drawable without them keeps drawing the selected or normal colors when pressed.
+     */
+    private int pressedStrokeColor;
+    private int pressedBackgroundColor;
+    private boolean hasPressedStrokeColor;
+    private boolean hasPressedBackgroundColor;
 
     public PreviewSpotDrawable( final Context context ) {
         // No AttributeSet and no default style attribute are passed, so every value comes from the
@@ -118,6 +128,41 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the stroke color drawn while the drawable is pressed. It takes priority over the
+     * selected stroke color and, like it, is ignored when the paint style is FILL.
+     */
+    public void setPressedStrokeColor( final int value ) {
+        if ( !hasPressedStrokeColor || pressedStrokeColor != value ) {
+            pressedStrokeColor = value;
+            hasPressedStrokeColor = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the background disc color drawn while the drawable is pressed. It takes priority over
+     * the selected background color; Color.TRANSPARENT hides the disc while pressed.
+     */
+    public void setPressedBackgroundColor( final int value ) {
+        if ( !hasPressedBackgroundColor || pressedBackgroundColor != value ) {
+            pressedBackgroundColor = value;
+            hasPressedBackgroundColor = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Drops both pressed colors, so pressing no longer changes how the drawable looks.
+     */
+    public void clearPressedColors() {
+        if ( hasPressedStrokeColor || hasPressedBackgroundColor ) {
+            hasPressedStrokeColor = false;
+            hasPressedBackgroundColor = false;
+            invalidateSelf();
+        }
+    }
+
     public void setPaintStyle( final Style style ) {
         if ( paintStyle != style ) {
             paintStyle = style;
@@ -200,6 +245,28 @@
     @Override
     public void setAlpha( final int alpha ) {}
 
+    /**
+     * Returns the stroke color for the current state: the pressed stroke color while pressed and
+     * one has been set, otherwise the selected or normal stroke color.
+     */
+    protected int getCurrentStrokeColor() {
+        if ( pressed && hasPressedStrokeColor ) {
+            return pressedStrokeColor;
+        }
+        return selected ? selectedStrokeColor : strokeColor;
+    }
+
+    /**
+     * Returns the background color for the current state: the pressed background color while
+     * pressed and one has been set, otherwise the selected or normal background color.
+     */
+    protected int getCurrentBackgroundColor() {
+        if ( pressed && hasPressedBackgroundColor ) {
+            return pressedBackgroundColor;
+        }
+        return selected ? selectedBackgroundColor : backgroundColor;
+    }
+
     protected void drawStroke( final Canvas canvas ) {
         // The style is reset on each call because drawBackground leaves the shared paint in FILL.
         paint.setStyle( paintStyle );
@@ -207,20 +274,14 @@
         if ( paintStyle == Style.FILL ) {
             paint.setColor( fillColor );
         } else {
-            // Only selection changes the stroke color; pressed does not.
-            paint.setColor( selected ? selectedStrokeColor : strokeColor );
+            // Pressed wins when a pressed stroke color is set, then selection, then the normal color.
+            paint.setColor( getCurrentStrokeColor() );
         }
         canvas.drawCircle( bounds.centerX(), bounds.centerY(), circleRadius, paint );
     }
 
     protected void drawBackground( final Canvas canvas ) {
-        int color = 0;
-
-        if ( selected ) {
-            color = selectedBackgroundColor;
-        } else {
-            color = backgroundColor;
-        }
+        final int color = getCurrentBackgroundColor();
 
         // A transparent color skips the disc entirely.
         if ( color != Color.TRANSPARENT ) {
